When a test helper cannot produce what it is asked for, the test fails with a bare NullPointerException or ClassCastException deep in the helper: a service that never connected, or a list row that is missing. The failure should state which service, screen or row was missing.

Two spots in the helper trust values that can be absent. In bind, the binder arrives through the ServiceConnection callback, and the code casts bound[0] to ServiceBinder straight after the main looper idles. If the connection never arrives, bound[0] is still null and the test dies with a NullPointerException. That happens, for example, when the service is not declared or real binding is not enabled for the run. If the service returns some other IBinder, the test dies with a ClassCastException instead. Either way the trace points into this helper and does not say which service class was involved.

In row, the code looks up R.id.recycler, measures and lays out the list, and dereferences findViewHolderForAdapterPosition(position).itemView. A screen with no recycler gives a NullPointerException at measure. A position beyond the adapter's items, or beyond what fits in the 480 by 1600 layout, gives a null holder and another NullPointerException. The longPress helper goes through row, so context-menu tests fail the same opaque way.

I want both spots to throw AssertionError, the same error this class already throws for the reflective failure in its constructor, and each message should carry the useful fact. For bind, a single instanceof ServiceBinder check covers both null and a foreign binder, and the message names type.getSimpleName() and what actually arrived. For row, I check for a null recycler and name the activity class. For a null holder, I report the position and the adapter's item count, guarding against a missing adapter so the message itself cannot throw. I prefer explicit checks to catching NullPointerException, because a catch would also swallow unrelated faults raised inside layout.

Calls that work today return exactly what they return now. Only the failure changes. Suppose row(activity, 4) is called on a screen whose adapter holds 3 items. Today it throws a NullPointerException with no message. After the change it throws AssertionError("No row view at position 4 of 3 items; only rows inside the 480 by 1600 layout are created"). Suppose bind gets no connection. Today reading serviceReference through the null reference throws a NullPointerException. After the change the test fails with "AudioService did not connect with a ServiceBinder: null".

@@ -89,6 +89,10 @@
         }, Context.BIND_AUTO_CREATE);
         // The connection arrives through the main looper, so bound[0] stays null until this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(bound[0] instanceof ServiceBinder)) {
+            throw new AssertionError(type.getSimpleName() + " did not connect with a ServiceBinder: "
+                    + bound[0]);
+        }
         return (Service) ((ServiceBinder<?>) bound[0]).serviceReference.get();
     }
 
@@ -125,11 +129,20 @@
     /** The view of a screen's list row, once the list is laid out as on a phone. */
     static View row(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no recycler list");
+        }
         // A zero measure spec is UNSPECIFIED, and the fixed 480 by 1600 layout creates holders for
         // visible rows; unlaid, findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row view at position " + position + " of " + count
+                    + " items; only rows inside the 480 by 1600 layout are created");
+        }
+        return holder.itemView;
     }
 
     /** The context menu a long press on the row builds. */
